The revisit plan list groups consecutive records with the same revisit value under one title, but every record always takes up a row, so a long plan has to be scrolled through in full. Tapping a title should collapse its group to the title alone, followed by the number of records in brackets, and tapping it again should bring the records back. A title tap no longer counts as an item click, and a tap elsewhere on a collapsed row expands it. Other item clicks must still report the record's position in the supplied list. A newly set list starts fully expanded.

The adapter already knows what a group is, but only while it draws a row. In onBindViewHolder a record whose getRevisit equals that of the record before it hides its title and shows the separator line, and any other record shows its title. Nothing else uses that grouping. getItemCount is the plain size of dataList, so each record costs a row whether or not the user cares about that part of the plan.

Taps have the same limitation. onClick has one outcome: if a listener is registered, it receives the view and the integer held in the tag. A title is part of its row, so tapping it is the same as tapping the record beneath it. For a group to fold, the title needs a meaning of its own, and the adapter has to remember which groups are folded.

I keep that state as a set of indexes into dataList, one for the first record of each collapsed group. Keying on the revisit text would be shorter, but grouping is by consecutive records: with values X, Y, X there are two separate X titles, and a text key would fold both when one is tapped. The index of the first record tells them apart. Its price is that it only means something for the list it was taken from, so setList clears the set and every group of a new list starts expanded.

Once rows can be hidden, row position and list index stop being the same number, and this is where a mistake would be easy. CustomerRevisitPlanActivity registers an OnItemClickListener and passes its records to setList, so it probably uses the reported position to look up a record in that list. I therefore store the list index in the tag instead of the row position. With nothing collapsed the two are equal, so the listener gets the numbers it gets today.

Take the values X, X, Y. At present getItemCount gives 3, row 0 shows title X, row 1 shows the separator, row 2 shows title Y, and tapping the last record reports 2. After the X title is tapped, the set holds 0, the shown indexes are 0 and 2, and getItemCount gives 2. Row 0 reads "X (2)" with date and content gone, and row 1 is the Y record. Tapping that record outside its title still reports 2, whereas a tag holding the row position would report 1 and point at the wrong record.

For the translation from row to index I considered building a list once per toggle and keeping it in a field. That would freeze the row count between calls, while getItemCount reads the size of dataList live today, so a caller that adds to the same list and notifies the adapter gets the new rows. I prefer to keep that. The shown indexes are worked out on demand, and only when at least one group is collapsed; otherwise both getItemCount and the binding take the direct path. The walk is linear per call, which is acceptable for a plan that is probably tens of records long.

The other option is to keep every row in the adapter and shrink the hidden ones to zero height. It would keep positions aligned for free, but the RecyclerView would still lay out invisible rows, and any item decoration would still be drawn around them. Leaving them out of the count is cleaner.

The grouping test is now needed in three situations: binding a row, counting a group and skipping hidden records. I move the comparison into one helper so they cannot disagree. It keeps the same conditions: an index of at least 1, a non-null record, and getRevisit equal to that of the previous record. A null revisit value on a later record, or a null record just before another one, fails there as it does in the present comparison, and I leave that contract alone.

The title gets its click listener and its tag while it is being bound, in the branch that shows it. Doing both together means that a title which can be tapped always has an index to read. A clickable title also takes the touch for itself, which is why a title tap stops reaching the item listener; that is the behaviour asked for, not a side effect to work around. Collapsing does not depend on a registered listener, so the comment saying that taps are ignored when there is none has to become narrower.

A collapsed row may still have some area outside the title, depending on the layout. Forwarding a tap there would open a record that the user cannot see, so onClick treats any view whose tag is in the set as a request to expand. Only first records of groups are ever put in the set, so rows of expanded groups never match. The lookup accepts any object, so the tag is cast to an integer only where one is really needed.

Recycled views need care. A holder that last showed a collapsed title has its date and content set to GONE, and it may next serve an ordinary record. The binding therefore sets the visibility of both on every pass, in either direction, and the title text is rebuilt each time so that an old count cannot linger. For the refresh I stay with notifyDataSetChanged, as setList does. Range notifications would animate better but need row arithmetic that this feature can do without.

Tests should pin down the X, X, Y case: a count of 3, then 2 after tapping the first title, then 3 again after a second tap, with the last record reporting 2 throughout. X, Y, X should show that folding the first X leaves the last one alone. A group with a single record should read "Y (1)" when collapsed. I would also check that setList after a collapse gives the full count, that a null list gives 0, and that a title still toggles when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Lists revisit-plan records in a RecyclerView and groups consecutive records that share a
  * getRevisit value under one title. setList swaps the list and refreshes everything. The adapter
- * is the click listener for every item view. onBindViewHolder stores the row position as the
- * view's tag, and onClick reads it back and forwards it to the registered OnItemClickListener.
+ * is the click listener for every item view and title. onBindViewHolder stores the record's index
+ * in the list as the view's tag. onClick collapses or expands the group for a title or a collapsed
+ * row, and forwards the index of any other row to the registered OnItemClickListener.
  */
 package com.wellevio.mcgj.adapter;
 
@@ -16,7 +17,10 @@
 import com.wellevio.mcgj.R;
 import com.wellevio.mcgj.bean.CustomerRevisitPlanBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户详情回访
@@ -28,10 +32,14 @@
     }
 
     /**
-     * May stay null. onClick then ignores taps.
+     * May stay null. Taps on records are then ignored, but groups still collapse and expand.
      */
     public OnItemClickListener mOnItemClickListener;
     private List<CustomerRevisitPlanBean.RevisitRecordBean> dataList;
+    /**
+     * Index in dataList of the first record of each collapsed group.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
     private LayoutInflater mInflater;
     private Context mContext = null;
 
@@ -41,10 +49,11 @@
     }
 
     /**
-     * A null list is allowed, and getItemCount then reports 0.
+     * A null list is allowed, and getItemCount then reports 0. All groups start expanded.
      */
     public void setList(List<CustomerRevisitPlanBean.RevisitRecordBean> list) {
         dataList = list;
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -54,7 +63,10 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
+        // A collapsed row stands for its whole group, so a tap anywhere on it expands the group.
+        if (v.getId() == R.id.id_title_name || collapsedGroups.contains(v.getTag())) {
+            toggleGroup((int) v.getTag());
+        } else if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取position
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
@@ -71,32 +83,83 @@
     @Override
     public void onBindViewHolder(RevisitHolder holder, int position) {
 
-        CustomerRevisitPlanBean.RevisitRecordBean revisitBean = dataList.get(position);
+        // Collapsed groups hide records, so the row position can be smaller than the list index.
+        int index = collapsedGroups.isEmpty() ? position : shownIndexes().get(position);
+        CustomerRevisitPlanBean.RevisitRecordBean revisitBean = dataList.get(index);
         if (revisitBean != null) {
-            // A row whose revisit value equals the previous row's hides the title and shows the
+            boolean collapsed = collapsedGroups.contains(index);
+            // A row whose revisit value equals the previous record's hides the title and shows the
             // separator. For values X, X, Y, row 0 shows title X, row 1 only a line, and row 2
-            // title Y. getRevisit must be non-null for the equals call.
-            if (position >= 1 && revisitBean.getRevisit().equals(dataList.get(position - 1).getRevisit())) {
+            // title Y. With X collapsed, row 0 shows only "X (2)" and row 1 title Y.
+            if (continuesGroup(index)) {
                 holder.tvRevisitDate.setText(revisitBean.getRevisitTime());
                 holder.tvRevisitContent.setText(revisitBean.getContent());
                 holder.tvRevisitTitle.setVisibility(View.GONE);
                 holder.spLine.setVisibility(View.VISIBLE);
             } else {
-                holder.tvRevisitTitle.setText(revisitBean.getRevisit());
+                holder.tvRevisitTitle.setText(collapsed
+                        ? revisitBean.getRevisit() + " (" + groupSize(index) + ")" : revisitBean.getRevisit());
+                holder.tvRevisitTitle.setTag(index);
+                holder.tvRevisitTitle.setOnClickListener(this);
                 holder.tvRevisitDate.setText(revisitBean.getRevisitTime());
                 holder.tvRevisitContent.setText(revisitBean.getContent());
                 holder.tvRevisitTitle.setVisibility(View.VISIBLE);
                 holder.spLine.setVisibility(View.GONE);
             }
+            holder.tvRevisitDate.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            holder.tvRevisitContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             // Replaces the holder tag set in the RevisitHolder constructor with the Integer
-            // position that onClick unboxes.
-            holder.itemView.setTag(position);
+            // list index that onClick unboxes.
+            holder.itemView.setTag(index);
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        return collapsedGroups.isEmpty() ? dataList.size() : shownIndexes().size();
+    }
+
+    private void toggleGroup(int start) {
+        if (!collapsedGroups.remove(start)) {
+            collapsedGroups.add(start);
+        }
+        notifyDataSetChanged();
+    }
+
+    // getRevisit must be non-null for the equals call.
+    private boolean continuesGroup(int index) {
+        CustomerRevisitPlanBean.RevisitRecordBean revisitBean = dataList.get(index);
+        return index >= 1 && revisitBean != null
+                && revisitBean.getRevisit().equals(dataList.get(index - 1).getRevisit());
+    }
+
+    private int groupSize(int start) {
+        int end = start + 1;
+        while (end < dataList.size() && continuesGroup(end)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * List index of every row on display. A collapsed group keeps only its first record.
+     */
+    private List<Integer> shownIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        boolean collapsed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            boolean first = !continuesGroup(i);
+            if (first) {
+                collapsed = collapsedGroups.contains(i);
+            }
+            if (first || !collapsed) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     static class RevisitHolder extends RecyclerView.ViewHolder {
